The HR tests that clock in, request a missed punch, submit leave and outing forms, cancel a request and approve one only read the latest request body. A form that shows its refusal toast but sends anyway, a cancel that goes out before it is confirmed, or a button that sends twice would all still pass. For these actions, the tests should fail when something is sent too early, sent despite a refusal, or sent more than once. A refused form should also have to stay open. Every existing check must stay as strict as it is.

These tests share one blind spot. After a sending action they take `lastBody` for an endpoint and look for a few fragments in it. That answers what the most recent request said. It does not answer how many requests there were, or when the first one left. For actions that write something on the server, those two questions matter as much as the content.

The leave form shows it best. The test taps 提交 with no type chosen and compares the toast with 请选择请假类型, then does the same for the start time and the approver. Nothing there looks at the endpoint. If the screen showed the toast and then carried on to send, because a return was missing after the message, all three toast checks would still hold. The final valid submit would then overwrite what `lastBody` returns, so the body check at the end would hold as well.

Worked through with values, suppose that fault exists only in the approver check. The third tap shows 请选择审批人 and sends an incomplete application, so the count for `approval/approvalApplication` goes from 0 to 1. The complete submit takes it to 2. The present lines see the right toast and the right last body and pass. With the new lines, the third refusal takes 0 before the tap, finds 1 after it and fails right there, with the endpoint and the tapped button in the message.

The cancel case is weaker still, because its comment claims something the code does not test. It says cancelling needs a confirmation, yet the test taps 撤销 and 确定 back to back and only then reads the body. If 撤销 sent id 201 at once and the dialog sent it again, the body would contain the expected id and the test would pass. Comparing the count around the first tap alone gives 0 before and 1 after where equality is required, so the claim becomes a real check.

Duplicates are the other half. If 同意 fired twice, the two bodies would be identical, and `lastBody` would return one with id 301 and status 1. Counting around that tap would give 0 and then 2 where 1 is expected. The same applies to clocking in and to the missed-punch request. The latter form states a monthly maximum of three, so a repeated request could plausibly cost the employee one of them.

I want this expressed once rather than as a pair of count lines around every tap. Three small private methods cover it. `sendsNothing` taps and requires an unchanged count. `refuses` builds on that and adds the toast and the screen. `sendsOnce` taps, requires exactly one more request and hands back its body. The call sites then read as statements about the screen, in keeping with the short style of the surrounding tests.

Inside the three methods I compare with the count taken just before the tap, not with a fixed number. Several steps in one test hit the same endpoint, so a fixed expectation would have to be worked out anew at each step and would break whenever a step is inserted. A relative count also does not depend on whether the recorder starts empty for each test. `missedPunchIsRequestedAndTheDayReloads` already takes a baseline this way for its day-data loads, so the idea is not foreign here.

There is one place where a plain 0 is right. In the clock-in test the location moves inside the fence and the page is given time to react before 上班打卡 is tapped. A page that clocked in by itself on entering the fence would do so before the tap, and a baseline taken at the tap would absorb it. So I assert that `clockIn/checkInUpdate` still stands at 0 at that point, since the test has done nothing yet that should clock anyone in. The tap must then add exactly one.

Opening a form or a detail screen deserves the same care where the next tap is the one that sends. Tapping 申请补卡 should open the missed-punch form without requesting anything, and tapping the pending entry should open its detail without changing the approval status. Both are cheap to state with `sendsNothing`, and both close the gap a baseline at the later tap would leave. I do not wrap every picker tap in the leave and outing forms. Choosing a type, a time or an approver is far from the submit path, and wrapping each would bury the story of the test.

A refusal should also leave the person where they were. I keep the object returned by `current()` before the tap and require the very same one afterwards. Identity is stricter than a class check, because a form that closed and reopened empty would have the right class but would have lost the fields already filled in. It works without naming the activity, so the same method serves the leave form and the outing form.

No present check gets weaker. The toast texts are compared exactly as before, only inside `refuses`. The fragments looked for in the bodies stay the same: type 1 for clocking in, type 2 and the time prefix for the missed punch, vacation type 3 with the typed address for an outing, id 201 for the cancel, and id 301 with status 1 for the approval. Where the clock-in and cancel checks used a bare `assertTrue`, I pass the body as the message, as several other body checks do, so a failure shows what was sent.

Timing is the point to be careful about. Counting straight after a tap only makes sense if the tap has been carried through by the time it returns. The missed-punch test already depends on that, because it compares its day-data count after submitting without any extra waiting. The body reads that directly follow a tap depend on it too. A request that left much later would probably still slip past, and I accept that limit rather than add waiting to every step.

Another option is to put this into the shared base class, so that other tests could use it. The methods lean on this class's `API` prefix, and the endpoints are passed without it, so they fit best as private methods here, next to the existing `marks` helper. Moving them later stays possible if another test class needs the same thing. Nothing outside this class has to change, and no new import is needed.

What these cases then pin down is a simple contract: a refusal names the missing field, sends nothing and keeps the form, a cancel waits for its confirmation, and each accepted action sends one request with the right content. If a screen turns out to break that contract when the tests run, the failure points at a real fault in that screen, and the screen should be corrected rather than the expectation relaxed.

@@ -95,11 +95,13 @@
         // Lets the new location reach the page before its texts are read.
         app.follow();
         shows(app, "你已在打卡范围内", "【星河科技有限公司】", "上班打卡");
-        app.tap("上班打卡");
+        // Coming inside the fence only enables the button; nothing is sent before it is tapped.
+        assertEquals(0, count(API + "clockIn/checkInUpdate"));
+        String body = sendsOnce(app, "上班打卡", "clockIn/checkInUpdate");
         // The record then shows clock-in, the late status and the time.
         shows(app, "上班", "迟到", "09:12");
         // Type 1 in the body marks a clock-in, as opposed to the missed-punch request's type 2.
-        assertTrue(lastBody(API + "clockIn/checkInUpdate").contains("\"type\":1"));
+        assertTrue(body, body.contains("\"type\":1"));
     }
 
     @Test
@@ -144,6 +146,42 @@
                 "工作日，允许加班", "每位员工每个月最多补卡(3)次");
     }
 
+    /**
+     * Taps something that must not send to the endpoint, such as a button that first asks for
+     * confirmation. The count is compared with the one just before the tap, so requests made
+     * earlier in the test do not matter.
+     */
+    private void sendsNothing(Navigator app, String target, String endpoint) {
+        int before = count(API + endpoint);
+        app.tap(target);
+        assertEquals("requests to " + endpoint + " after tapping " + target,
+                before, count(API + endpoint));
+    }
+
+    /**
+     * Taps a submit button that must refuse: the toast says what is missing, nothing is sent to
+     * the endpoint and the form stays open.
+     */
+    private void refuses(Navigator app, String target, String message, String endpoint) {
+        Object screen = app.current();
+        sendsNothing(app, target, endpoint);
+        assertEquals(message, toast());
+        // The very same screen, not a reopened one, so the fields already filled in are kept.
+        assertTrue("the form closed after: " + message, screen == app.current());
+    }
+
+    /**
+     * Taps a button that must send exactly one request to the endpoint, and returns its body.
+     * lastBody alone would not tell a single request from a repeated one.
+     */
+    private String sendsOnce(Navigator app, String target, String endpoint) {
+        int before = count(API + endpoint);
+        app.tap(target);
+        assertEquals("requests to " + endpoint + " after tapping " + target,
+                before + 1, count(API + endpoint));
+        return lastBody(API + endpoint);
+    }
+
     @SuppressWarnings("unchecked")
     private static java.util.Set<String> marks(CalendarView calendar) {
         try {
@@ -162,11 +200,12 @@
         // Day-data loads are counted before the request, so the reload after submitting can be
         // told apart from earlier loads.
         int loads = count(API + "clockIn/checkInDayData");
-        app.tap("申请补卡");
+        // Opening the form requests nothing yet.
+        sendsNothing(app, "申请补卡", "clockIn/cardReplacement");
         assertTrue(app.current() instanceof BukaApplyActivity);
         shows(app, "补卡申请", "当月最多补卡(3次)", "补卡时间：");
-        app.tap("提交申请");
-        String body = lastBody(API + "clockIn/cardReplacement");
+        // A repeated request could use up another of the month's three.
+        String body = sendsOnce(app, "提交申请", "clockIn/cardReplacement");
         // Type 2 marks a missed punch; the time is only required to start with "20", so its exact
         // value is not checked.
         assertTrue(body, body.contains("\"type\":2") && body.contains("\"time\":\"20"));
@@ -196,22 +235,20 @@
     @Test
     public void leaveRequestChecksItsFieldsThenSubmits() {
         Navigator app = open(APPROVAL, ApprovalActivity.class).tap("请假");
-        app.tap("提交");
-        // The leave type is checked first, before the times.
-        assertEquals("请选择请假类型", toast());
+        // No refused submit may send the application. The leave type is checked first, before the
+        // times.
+        refuses(app, "提交", "请选择请假类型", "approval/approvalApplication");
         app.tap("#tv_leave_type");
         // Confirms the type picker with its default choice.
         app.tap("#btnSubmit");
         // The default leave type and its unit of hours are then shown.
         shows(app, "事假", "小时");
-        app.tap("提交");
-        assertEquals("请选择开始时间", toast());
+        refuses(app, "提交", "请选择开始时间", "approval/approvalApplication");
         // Start and end times are each confirmed with the picker's default values.
         app.tap("#tv_leave_start_time").tap("#btnSubmit");
         app.tap("#tv_leave_end_time").tap("#btnSubmit");
-        app.tap("提交");
         // The approver is checked after the times.
-        assertEquals("请选择审批人", toast());
+        refuses(app, "提交", "请选择审批人", "approval/approvalApplication");
         app.tap("添加");
         shows(app, "李四-人事经理", "赵六");
         app.tap("李四-人事经理");
@@ -219,8 +256,8 @@
         assertTrue(app.current() instanceof AskForLeaveActivity);
         shows(app, "李四");
         app.type("#et_content", "家中有事");
-        app.tap("提交");
-        String body = lastBody(API + "approval/approvalApplication");
+        // With every field filled in, the submit goes out, and only once.
+        String body = sendsOnce(app, "提交", "approval/approvalApplication");
         // No copy recipient was chosen, so the body must not contain copyUsers at all.
         assertTrue(body, body.contains("\"vacationType\":1") && body.contains("\"type\":1") && body.contains("\"unit\":1")
                 && body.contains("\"vacationReason\":\"家中有事\"") && body.contains("\"userId\":11") && !body.contains("copyUsers"));
@@ -233,15 +270,12 @@
         Navigator app = open(APPROVAL, ApprovalActivity.class).tap("外出");
         app.tap("#tv_leave_start_time").tap("#btnSubmit");
         app.tap("#tv_leave_end_time").tap("#btnSubmit");
-        app.tap("提交");
         // Outing requires an address after the times.
-        assertEquals("请输入外出地点", toast());
+        refuses(app, "提交", "请输入外出地点", "approval/approvalApplication");
         app.type("#et_address", "客户公司");
-        app.tap("提交");
-        assertEquals("请选择审批人", toast());
+        refuses(app, "提交", "请选择审批人", "approval/approvalApplication");
         app.tap("添加").tap("王五-财务总监");
-        app.tap("提交");
-        String body = lastBody(API + "approval/approvalApplication");
+        String body = sendsOnce(app, "提交", "approval/approvalApplication");
         // Outing is vacation type 3 and sends the typed address.
         assertTrue(body, body.contains("\"vacationType\":3") && body.contains("\"address\":\"客户公司\""));
     }
@@ -275,10 +309,11 @@
         // History opened from the leave form asks only for leave, type 1.
         assertTrue(lastBody(API + "approval/approvalApplicationPage").contains("\"vacationType\":1"));
         shows(app, "家中有事", "未审批", "4小时", "已同意", "2天", "李四,王五");
-        app.tap("撤销");
-        app.tap("确定");
-        // Cancelling needs a confirmation, after which the request's id, 201, is sent.
-        assertTrue(lastBody(API + "approval/cancelApplication").contains("\"id\":201"));
+        // Cancelling needs a confirmation, so the first tap sends nothing.
+        sendsNothing(app, "撤销", "approval/cancelApplication");
+        // Confirming sends the request's id, 201, once.
+        String body = sendsOnce(app, "确定", "approval/cancelApplication");
+        assertTrue(body, body.contains("\"id\":201"));
         app.tap("家中有事");
         assertTrue(app.current() instanceof ApprovalDetailActivity);
         shows(app, "未审批");
@@ -313,11 +348,11 @@
         Navigator app = open("/app/work/hr_ssc/pendingApproval", PendingApprovalActivity.class);
         // Page requests are counted before approving, so the reloads afterwards can be told apart.
         int pages = count(API + "approval/pendingApprovalPage");
-        app.tap("钱七");
+        // Looking at the detail decides nothing.
+        sendsNothing(app, "钱七", "approval/updateApprovalStatus");
         assertTrue(app.current() instanceof ApprovalDetailActivity);
         shows(app, "审批详情", "外出地点：", "浦东新区张江路88号", "王五", "同意", "驳回");
-        app.tap("同意");
-        String body = lastBody(API + "approval/updateApprovalStatus");
+        String body = sendsOnce(app, "同意", "approval/updateApprovalStatus");
         // Approval sends the item's id, 301, with status 1.
         assertTrue(body, body.contains("\"id\":301") && body.contains("\"status\":1"));
         assertTrue(app.current() instanceof PendingApprovalActivity);
